The refused-address test stops once saving is blocked, so nothing checks that a customer can recover on the same screen. It should go on to choose a deliverable address there, see the refusal disappear, and save the new address to the checkout. Otherwise a dead end after a refusal would go unnoticed.

The refusal test puts only Lake street, 1 in the address book, marked undeliverable, and ends by clicking the disabled save and asserting that result is null. That pins the block but not the way out of it. A screen that kept its error or its disabled save after a second choice would still pass, although the customer could never finish choosing an address.

I extend this test rather than write a separate one, because the state that matters is the one it already reaches: a refusal on show and no result delivered. A second row, Arbat, 10, carries no deliverable = false. Clicking tvSelectAddress should open the chooser again, and chooseBySearch can do the rest. I wait for a chooser with a view first, since that helper takes the single open chooser immediately. The test's name has to grow too, as it now covers the recovery.

The helper needs one adjustment. It sets etQuery once and then waits for the suggestion row. On a second visit the search probably starts from the address chosen before, and that text may arrive after the typing. If Lake street, 1 lands over arbat 10, the present lines go on waiting for a row that the replaced query is unlikely to bring. With the new lines each step compares the field with the query and types arbat 10 again if it differs. Waiting for a particular starting text would be stricter, but it would tie the helper to how a refused address is carried over. When the field already holds the query, nothing is retyped, so first visits search as they do now.

The screen may well build a new view after the chooser closes, so I look up the save button and the error again from the fragment the helper returns. The test should pin three things: save becomes enabled, tvError is no longer visible, and the listener receives Arbat, 10. Today result is null when the test ends; afterwards the null check still holds for the refused address, and result then carries the second one.

@@ -205,14 +205,19 @@
         chooser.requireView().findViewById<Toolbar>(R.id.tActionBar)!!.menu.performIdentifierAction(R.id.enter_manually, 0)
         val search = chooser.childFragmentManager.fragments.filterIsInstance<AddressChooseSearchFragment>().single()
         idleUntil(steps = 500) { search.isVisible }
-        search.requireView().findViewById<EditText>(R.id.etQuery)!!.setText(query)
+        val field = search.requireView().findViewById<EditText>(R.id.etQuery)!!
+        field.setText(query)
         val list = search.requireView().findViewById<RecyclerView>(R.id.rvSuggestions)!!
         // Only rows the RecyclerView has laid out are its children, so this finds the suggestion
         // only after a layout.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == name }
         // The list is measured and laid out at 1080 by 1920 on every step, so suggestions that
-        // arrive later become child rows.
-        idleUntil(steps = 500) { list.measure(0, 0); list.layout(0, 0, 1080, 1920); row() != null }
+        // arrive later become child rows. The query is typed again if the address chosen before
+        // has replaced it.
+        idleUntil(steps = 500) {
+            if (field.text.toString() != query) field.setText(query)
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920); row() != null
+        }
         checkNotNull(row()) { "no suggestion $name" }.performClick()
         // The chooser's choice goes back to the courier address screen, which is visible again
         // when this returns.
@@ -254,9 +259,10 @@
     }
 
     @Test
-    fun `an address the delivery refuses shows why and can't be saved`() {
+    fun `an address the delivery refuses shows why and can't be saved until another is chosen`() {
         // This row carries deliverable false, so the backend refuses delivery to it.
         address("a1", "Moscow, Lake street, 1", "house", deliverable = false)
+        address("a2", "Moscow, Arbat, 10", "house")
         var result: ChosenDeliveryAddressResult? = null
         val container = openForCheckout { result = it }
 
@@ -273,6 +279,19 @@
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, result)
+
+        // Another address chosen from the same screen: the refusal goes and it can be saved.
+        view.findViewById<TextView>(R.id.tvSelectAddress)!!.performClick()
+        idleUntil(steps = 500) { container.childFragmentManager.fragments.any { it is AddressChooseFragment && it.view != null } }
+        // The views are looked up again, as the screen may have built new ones after the chooser.
+        val viewAfter = chooseBySearch(container, "arbat 10", "Arbat, 10").requireView()
+        val saveAfter = viewAfter.findViewById<TextView>(R.id.tvSave)!!
+        idleUntil(steps = 500) { saveAfter.isEnabled }
+        assertTrue(saveAfter.isEnabled)
+        assertTrue(viewAfter.findViewById<TextView>(R.id.tvError)!!.visibility != View.VISIBLE)
+        saveAfter.performClick()
+        idleUntil(steps = 500) { result != null }
+        assertEquals("Arbat, 10", result!!.deliveryAddress.address.name)
     }
 
     @Test
